Polling for changes with `get` or `getFolder` returns a holder whose change list is whatever the server sent. That can be a filled array, an empty array or no array at all. Today every caller that only wants to know "did anything change, and how much?" has to fetch the list, check it for null and check its length. It is easy to forget the null case. Both change replies should be able to answer directly whether they carry any change and how many, treating a missing list as no changes. What they store and return today must stay as it is.

The two polling replies, `GetResult` and `GetFolderResult`, are plain holders. Each keeps a `Change[] list` next to a sync key. `setList` stores the array as given and `getList` hands it back. Nothing normalises it, so a reply without a list leaves `list` as null, and a reply with nothing new can hold an empty array. A caller deciding whether to process a batch, or simply counting it, has to write `getList() != null && getList().length > 0` itself. Writing `getList().length` directly throws a NullPointerException on the null case. This check belongs to what these replies mean, so the replies should answer it.

I want two read-only queries on each of the two change replies. One tells whether the reply carries at least one change. The other gives the number of changes. Both treat a null list exactly like an empty one. They only read the field. `setList` and `getList` keep their current behaviour, so a caller that relies on telling null from empty through `getList` still sees the same value.

I considered normalising `setList` so a null becomes an empty array. That would quietly change what `getList` returns, and the header comment promises that the holders give back exactly what their setters received. I also considered a static helper on the `Changes` interface itself. The interface is a `KApiInterface` and is probably walked by the client machinery to map calls to server methods. Putting extra members there is riskier than keeping the logic inside the nested holder classes, which already own the array.

The names matter too. These holders are probably filled through bean-style setters from the server's reply. A new `getSomething` or `isSomething` accessor could probably be picked up as a property by reflective mapping. So I name the methods `hasChanges` and `countChanges`, which are not in getter form, and keep them `final` like the existing accessors. `GetSyncKeyResult` and `GetFolderSyncKeyResult` hold no list, so they get nothing.

The logic is small. For `hasChanges`, a null list gives false, an empty array gives false, and any array of length one or more gives true. For `countChanges`, null gives 0 and otherwise it is `list.length`. I count the array length as stored, and a null element inside the array still counts. The holder never looks inside the array, and filtering here would make the count differ from what `getList` returns.

Take a folder poll whose reply has no list. Today `getFolder(folder, syncKey).getList()` returns null, and a caller that takes `.length` on it fails. With the new methods, `hasChanges()` on that reply is false and `countChanges()` is 0, while `getList()` still returns null. Now take a `get` reply holding two changes. `getList()` still returns the same two-element array, `hasChanges()` is true and `countChanges()` is 2. For an empty array, `getList()` returns that empty array, `hasChanges()` is false and `countChanges()` is 0.

Existing callers are unaffected. The web mail code that calls `getFolderSyncKey` and `getFolder` keeps getting the same holder types with the same getters, and no signature on the interface changes. The header comment says the holders only store and return what their setters receive. That stops being the whole story, so I reword it to mention that the two change replies also report whether their list holds any change and how many, with a missing list counting as none.

A test should set up both `GetResult` and `GetFolderResult` with a null list, an empty array and a two-element array. It should check that `hasChanges` gives false, false, true and that `countChanges` gives 0, 0, 2. It should also confirm that `getList` still returns null after `setList(null)` and returns the very same array instance otherwise. That pins down that the holders still store their values unchanged.

@@ -2,7 +2,9 @@
  * Declares change polling. get takes the last SyncKey and a timeout and returns a Change list with
  * a SyncKey of the same type, so each reply's key can feed the next call. killRequest takes that
  * same key type. getFolder and getFolderSyncKey use a plain Long key instead, matching the Long in
- * their holders. The holders only store and return what their setters receive.
+ * their holders. The holders store and return what their setters receive; GetResult and
+ * GetFolderResult can also report whether their list holds any change and how many, counting a
+ * missing list as no changes.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.changes;
 
@@ -44,6 +46,23 @@
 
 		}
 
+		/**
+		 * Tells whether this reply carries at least one change. A reply without a list counts as
+		 * having none.
+		 */
+		public final boolean hasChanges() {
+			return list != null && list.length > 0;
+
+		}
+
+		/**
+		 * Number of changes in this reply, 0 when the reply has no list.
+		 */
+		public final int countChanges() {
+			return list == null ? 0 : list.length;
+
+		}
+
 		public final void setSyncKey(SyncKey syncKey) {
 			this.syncKey = syncKey;
 
@@ -72,6 +91,23 @@
 
 		public final Change[] getList() {
 			return list;
+
+		}
+
+		/**
+		 * Tells whether this folder reply carries at least one change. A reply without a list
+		 * counts as having none.
+		 */
+		public final boolean hasChanges() {
+			return list != null && list.length > 0;
+
+		}
+
+		/**
+		 * Number of changes in this folder reply, 0 when the reply has no list.
+		 */
+		public final int countChanges() {
+			return list == null ? 0 : list.length;
 
 		}
 
